Requesting a rewarded ad repeats work each time. If the viewer asks again while an ad is still loading, a second load is started on the same ad object although the first will already show the ad. When an ad is ready, its readiness is checked twice before it plays, and the load extras and show settings, which never vary, are rebuilt every time. A repeated request should wait for the load already running, and a ready ad should play with no redundant work. Failed loads must still be retryable, and showing after a load must work as it does today.

This is the path a viewer takes on every drama unlock: requestAd runs, and between that call and the ad appearing they are waiting. The present code treats each request as if nothing came before it, apart from the ad object itself. That object is kept, but three other things around it are done again: the load, the readiness check and the construction of fixed arguments.

The load is the expensive one. requestAd asks isAdReady, and on false it goes straight to loadRewardVideo, which attaches the extras and calls load(). Nothing distinguishes "no ad yet" from "no ad yet, but one is on its way". Take two requests in quick succession on a fresh helper. The first finds isAdReady false and loads. The second, arriving before the first load has reported, also finds false and calls load() again on the same object. At best the SDK ignores that, at worst it reports a failure for the overlap or spends another network round; which one it does is something I would have to check. In no case does the second call bring the ad sooner.

With the new condition the same two requests behave differently. The first sets loadPending to true and loads. The second finds isAdReady false, loadPending true and checkAdStatus().isLoading true, so it does nothing further. When the first load reports, RewardAdListener calls helper.showAd(), and that one show serves both requests. The second request therefore triggers no load callback of its own, which is the one difference a caller could notice.

A boolean alone is the obvious shortcut, and I don't want it. It would be cleared in showAd, but a load that fails probably never gets there, so the flag would stay true and every later request would be swallowed. Clearing it on failure would mean reaching into the listener. Asking the SDK as well removes that risk: after a failed load loadPending may still be true, but isLoading should be false, so the combined condition is false and loadRewardVideo runs again.

The SDK status alone is not enough either. An SDK that gathers ads from several sources can probably still be busy after it has already delivered its loaded callback. If the ad from that load has been shown and a new request comes in, relying only on isLoading might leave the viewer waiting for a callback that has already been spent. Because showAd sets loadPending to false, that case falls through to a normal load, exactly as it does now. Only when both conditions hold is there a callback still owed to us.

The ready case is smaller but plainly wasteful. Today, with a cached ad, requestAd gets isAdReady true, calls showAd, and showAd asks isAdReady a second time before showing. So one request means two readiness queries, one builder and one new config. Afterwards it means one query, the scenario entry, and show with a config that already exists after the first use. I keep showAd's own check, because the listener calls showAd directly and nothing has established readiness for it at that point.

Dropping the second query does leave one narrow window. If an ad expired between the two checks, the present code would quietly do nothing, whereas now show is called on it and the SDK probably reports a playback failure. The gap between two adjacent calls is tiny, and a reported failure is arguably better than silence, so I accept it. The scenario entry has to remain on both routes: showAd enters the scenario even when the ad turns out not to be ready, and the direct route enters it just before show. Putting that call in a small private function keeps the two in step.

The extras map holds the same user_id and user_custom_data on every load, and the show config always carries reward_video_ad_show_1 and the same custom ext. Neither depends on the activity, the fragment or the placement argument, so one instance of each per helper is sufficient. I use lazy so that a helper whose request never reaches an ad builds neither. The saving here is modest, a few allocations and a string per request, and I wouldn't claim more for it. The thing to confirm is that the SDK only reads both objects and does not write into the map it is given.

I still call setLocalExtra before every load instead of once at creation. The existing comment says the extra is attached so that it applies to this load, and I have no reason to assume it carries over to the next. The flag is set before load() and not after it, because a callback that arrived synchronously would otherwise clear loadPending first and then have it set again behind its back.

I considered fetching the next ad in advance, which would shorten the wait further. The trouble is that the listener reacts to a finished load by calling showAd, so an ad fetched ahead of time would start playing by itself, and a failed fetch could reach the host as though the viewer had asked for it. That needs the listener to change too, so I leave it out.

Tests should pin down four things, with the ad object faked. Two requests during one running load give a single load() and, after showAd, a single show. A request after a load that ended without reaching showAd gives a second load(). A request with a ready ad queries isAdReady once, enters the scenario once and shows once. Finally, a request made after showAd has run, with the SDK still claiming to be loading and no ad ready, must load again.

@@ -1,7 +1,8 @@
 /*
  * Runs one rewarded-video ad for a drama unlock. requestAd checks the placement, creates the
- * ATRewardVideoAd once with a RewardAdListener bound to this helper, then either shows a ready ad
- * or loads one, whose load callback calls showAd. activity or fragment must be set before
+ * ATRewardVideoAd once with a RewardAdListener bound to this helper, then shows a ready ad, waits
+ * for a load that is still running, or starts one. The load callback calls showAd. The load extras
+ * and show config never vary and are built once. activity or fragment must be set before
  * requestAd, because ad creation and showing use activity and results go to whichever host is set.
  * The rewarded flag is shared with the listener: it is cleared here for each request and set there
  * when playback ends.
@@ -25,6 +26,24 @@
     var activity: FragmentActivity? = null
     var fragment: BaseBindFragment<*>? = null
 
+    // True from the start of a load until its callback reaches showAd. A load that fails may never
+    // get there, so requestAd also asks the SDK whether the load is still running.
+    private var loadPending = false
+
+    // The extras hold only fixed values, so one map serves every load.
+    private val rewardExtra by lazy {
+        MapBuilder.of<String, Any>(
+            "user_id", "test_userid_001",
+            "user_custom_data", MapBuilder.finish(StringBuilder("test_userdata_001_YOUR_PLACEMENT_ID_")))
+    }
+
+    // 构造显示时指定的配置参数
+    private val rewardShowConfig: ATShowConfig by lazy {
+        val showConfigBuilder = ATShowConfig.Builder()
+        showConfigBuilder.scenarioId("reward_video_ad_show_1").showCustomExt("reward_video_ad_show_custom_ext")
+        showConfigBuilder.build()
+    }
+
     fun requestAd(adPlacement: AdPlacement, ) {
         // When AppConfig rules out an ad for this placement, the reward notification is sent at
         // once and nothing is loaded.
@@ -41,24 +60,25 @@
             rewardVideoAd = ATRewardVideoAd(activity, "YOUR_PLACEMENT_ID")
             rewardVideoAd!!.setAdListener(RewardAdListener(this))
         }
-        // An ad already ready from an earlier load is shown at once; otherwise the load's callback
-        // calls showAd.
-        if (rewardVideoAd != null && rewardVideoAd!!.isAdReady) {
-            showAd()
-        } else {
+        // An ad already ready from an earlier load is shown at once, without showAd's second
+        // readiness check; otherwise the load's callback calls showAd. A load that is still
+        // running and has not called back yet will serve this request too, so no other is started.
+        val ad = rewardVideoAd!!
+        if (ad.isAdReady) {
+            enterScenario()
+            ad.show(activity, rewardShowConfig)
+        } else if (!(loadPending && ad.checkAdStatus().isLoading)) {
             loadRewardVideo()
         }
 
     }
 
     fun loadRewardVideo() {
-        val map = MapBuilder.of<String, Any>(
-            "user_id", "test_userid_001",
-            "user_custom_data", MapBuilder.finish(StringBuilder("test_userdata_001_YOUR_PLACEMENT_ID_")))
-
         // The local extra is attached before load so it applies to this load; rewardVideoAd must
         // already have been created by requestAd.
-        rewardVideoAd!!.setLocalExtra(map)
+        rewardVideoAd!!.setLocalExtra(rewardExtra)
+        // Set before load so that a callback arriving at once can still clear it.
+        loadPending = true
         rewardVideoAd!!.load()
     }
 
@@ -87,15 +107,19 @@
     }
 
 
+    private fun enterScenario() {
+        // Enters the same scenario id that rewardShowConfig passes to show.
+        ATRewardVideoAd.entryAdScenario("YOUR_PLACEMENT_ID", "reward_video_ad_show_1")
+    }
+
     fun showAd() {
-        // Enters the same scenario id that the show config below passes to show.
-        ATRewardVideoAd.entryAdScenario("YOUR_PLACEMENT_ID", "reward_video_ad_show_1")
+        // The load callback arrives here, so no request is waiting on a load any more.
+        loadPending = false
+        enterScenario()
         // Does nothing if the ad is not ready, so no callback follows in that case.
-        if (rewardVideoAd != null && rewardVideoAd!!.isAdReady) {
-            val showConfigBuilder = ATShowConfig.Builder()
-            showConfigBuilder.scenarioId("reward_video_ad_show_1").showCustomExt("reward_video_ad_show_custom_ext")
-            val showConfig = showConfigBuilder.build() // 构造显示时指定的配置参数
-            rewardVideoAd!!.show(activity, showConfig)
+        val ad = rewardVideoAd
+        if (ad != null && ad.isAdReady) {
+            ad.show(activity, rewardShowConfig)
         }
     }
 }
